The lazily parsed puzzle slice list and its stored JSON text drift apart. `setPuzzleSlices` changes only the in-memory list, so anything saved or parcelled afterwards still carries the old text. Assigning new text to `puzzleSlicesJson` after the first read leaves the old list cached. Malformed slice JSON makes `getPuzzleSlices` throw.

The list and the text should stay in step whichever side is set. A parcel should never carry a list that no longer matches its text. Unreadable slice JSON should read as "no slices" rather than break every screen that opens the model.

Today the model holds the slices twice: as `puzzleSlicesJson`, a public String column, and as `puzzleSlices`, a private list marked `@Ignore`. `getPuzzleSlices` parses the text only while the list is still null. Once a list exists it is returned for good. `setPuzzleSlices` assigns the list and nothing else, and its comment says so plainly: it replaces the cached list without changing `puzzleSlicesJson`.

That split causes three concrete problems.

First, someone who calls only `setPuzzleSlices` gets a model whose stored column still holds the previous text. A later save writes the old slices, and a model loaded back from the table shows them again. The program works around this today by always assigning both: the data layer calls `setPuzzleSlices(slices)` and then sets `puzzleSlicesJson = new Gson().toJson(slices)` by hand. The class itself does not keep the two together.

Second, because `puzzleSlicesJson` is a public field, new text can be assigned at any moment. Once the getter has run, though, the null check means it never looks at the text again. Take a model loaded with text describing one slice of index 4, read once, then given text describing one slice of index 7. Today `getPuzzleSlices()` still answers with the index-4 list.

Third, `new Gson().fromJson` throws a `JsonSyntaxException` for text that is not a valid slice array. That exception propagates out of a plain getter, so one bad stored row is enough to crash whatever screen reads the model.

I want the JSON text to be the single source of truth and the list to be a cache of it. The cache must know which text it was built from. I add a private `slicesSourceJson` holding the text the list last came from or was written to, and a `slicesResolved` flag saying whether that has happened at all. `getPuzzleSlices` reparses when the flag is unset or when `puzzleSlicesJson` no longer equals the remembered text. Otherwise it returns the cached list. `setPuzzleSlices` now writes `puzzleSlicesJson` from the list, using `toJson` the same way the data layer already does, and records that text as the source. Passing null clears both sides.

I consider two other approaches. One is to drop the cache and parse on every call. That is simple but costly, since callers such as the puzzle screen probably read the list repeatedly. The other is to turn `puzzleSlicesJson` into a private field with a setter that clears the cache. That would break every caller that assigns the field directly, including the data layer's own assignment, and it would also change how the ORM and Gson see the column. Comparing against a remembered copy keeps the public field, the column name and the JSON mapping exactly as they are.

The remembered copy and the flag are declared `transient` as well as `@Ignore`. `@Ignore` keeps them out of the table. `transient` keeps Gson from reading or writing them when models come from the level JSON, and makes Java serialization drop them. A model built by Gson, by the ORM or by deserialization therefore starts unresolved and builds its list from the text on first use. It does not trust a list it cannot vouch for. Gson creates instances through the no-argument constructor, so the flag starts false there as well.

The compatibility of the existing two-step caller needs checking. After `setPuzzleSlices(slices)`, the text equals `toJson(slices)` and the source copy equals that same string. The caller then assigns `new Gson().toJson(slices)` again, which is an equal String but a different instance. Because I compare with `equals` and not identity, the cache stays fresh and the very list that was set is returned. I write the small null-safe comparison by hand rather than reaching for a newer platform helper, so nothing new is required of the minimum API level.

Parsing moves into a static `parsePuzzleSlices` helper. It returns null for empty text, as before. It also returns null for the literal `null`, which Gson already maps to null. It catches `JsonParseException`, the parent of the syntax exception, so wrong JSON shapes also yield null. After any parse, success or failure, the text is marked resolved. Bad text is therefore tried once, not on every call, and fresh text assigned later is tried again.

Take the text "not json". Today `getPuzzleSlices()` throws a `JsonSyntaxException`. From now on it returns null. The puzzle screen probably checks for null before calling `isEmpty()`, since empty text already produces null. I would still want to confirm that guard in the puzzle activity.

The parcel format stays byte-for-byte the same in shape. It writes the list, then the text, then the rest in the same order, so the constructor and `writeToParcel` still mirror each other. Only two things change around that.

`writeToParcel` now writes the cached list only when it is fresh. A stale list is sent as null through `writeList`, which `readArrayList` turns back into null, and the receiver then parses the text it was sent. On the reading side, a list that did arrive was fresh for that exact text on the sender. The constructor therefore marks it resolved against the text read right after it, and does this only when the list is non-null. The existing comment about a null list falling back to the JSON stays true. I extend the comment at the write call to explain the stale case.

Caller-visible changes are few, and all of them are wanted. `setPuzzleSlices` now overwrites `puzzleSlicesJson`, and `setPuzzleSlices(null)` clears the stored text instead of letting the getter fall back to the old text. Assigning different text to `puzzleSlicesJson` now changes what the getter returns. Malformed text reads as null instead of throwing. The file-level comment and the getter's comment both describe the old first-call-only behaviour, and I rewrite them to match. There is one smaller difference. Before, a list set while the text was empty kept being returned. Now the text is always written with the list, so that case cannot arise through the setter.

Tests should pin down several behaviours. A list set through `setPuzzleSlices` comes back from `puzzleSlicesJson` as the same JSON and survives a round trip through a parcel. Reassigning the text after a read yields the new slices, so index 7 is read instead of the old 4. Malformed text gives null without an exception. The existing assertion that a parcelled model yields a slice with `index` 4 keeps passing, because the list written is fresh and the text travels with it either way. A further case writes a model whose cache went stale before parcelling and checks that the receiver reports the slices of the current text.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture's data. The same fields are mapped from the level JSON by Gson, stored as the
  * ImageModel table by LiteOrm, and passed between components as a Parcelable. Puzzle slices are
- * stored as JSON text and turned into a list only when first asked for. Neighbour ids, parent city
+ * stored as JSON text and turned into a list when asked for. The list and the text are kept in
+ * step: setting the list rewrites the text, and new text is parsed again. Neighbour ids, parent city
  * and position are not in the JSON and are filled after parsing. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
@@ -13,6 +14,7 @@
 import com.daltedex.module_pixelpaint.puzzle.bean.PuzzleSlice;
 import com.daltedex.module_pixelpaint.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Column;
@@ -93,6 +95,17 @@
      */
     @Ignore
     private ArrayList<PuzzleSlice> puzzleSlices;
+    /**
+     * The puzzleSlicesJson text that puzzleSlices was last built from or written to, and whether
+     * that has happened at all. puzzleSlicesJson is a public field, so a caller can assign it at
+     * any time; comparing it with this copy tells getPuzzleSlices that the cached list is stale.
+     * Both are transient so Gson and Java serialization leave them out, and a model built either
+     * way resolves its slices from the JSON on first use.
+     */
+    @Ignore
+    private transient String slicesSourceJson;
+    @Ignore
+    private transient boolean slicesResolved;
     @Column(value = "puzzleSlicesJson")
     public String puzzleSlicesJson;
     /**
@@ -110,25 +123,59 @@
     private long _id;
 
     /**
-     * Parses puzzleSlicesJson on the first call and returns the cached list after that. It gives
-     * null when the JSON is empty. setPuzzleSlices replaces the cached list without changing
-     * puzzleSlicesJson.
+     * Returns the slices described by puzzleSlicesJson. The text is parsed on the first call and
+     * again whenever puzzleSlicesJson has been given a different value since; otherwise the cached
+     * list comes back. It gives null when the JSON is empty or cannot be parsed as a slice list.
      */
     public ArrayList<PuzzleSlice> getPuzzleSlices() {
-        if (puzzleSlices == null) {
-            if (!StringUtils.isEmptyOrNullStr(puzzleSlicesJson)) {
-                // The anonymous TypeToken subclass keeps the generic element type so Gson builds
-                // PuzzleSlice objects.
-                Type type = new TypeToken<List<PuzzleSlice>>() {
-                }.getType();
-                puzzleSlices = new Gson().fromJson(puzzleSlicesJson, type);
-            }
+        if (!isSliceCacheFresh()) {
+            puzzleSlices = parsePuzzleSlices(puzzleSlicesJson);
+            markSlicesResolved();
         }
         return puzzleSlices;
     }
 
+    /**
+     * Replaces the slices and rewrites puzzleSlicesJson to match, so the ORM stores and the parcel
+     * carries the new list. Passing null clears both.
+     */
     public void setPuzzleSlices(ArrayList<PuzzleSlice> puzzleSlices) {
         this.puzzleSlices = puzzleSlices;
+        this.puzzleSlicesJson = puzzleSlices == null ? null : new Gson().toJson(puzzleSlices);
+        markSlicesResolved();
+    }
+
+    private boolean isSliceCacheFresh() {
+        return slicesResolved && sameText(slicesSourceJson, puzzleSlicesJson);
+    }
+
+    private void markSlicesResolved() {
+        slicesSourceJson = puzzleSlicesJson;
+        slicesResolved = true;
+    }
+
+    /**
+     * Turns slice JSON into a list. Text that is empty, the JSON literal null, or not a valid slice
+     * list gives null instead of an exception, so one bad stored value cannot break every screen
+     * that reads the model.
+     */
+    private static ArrayList<PuzzleSlice> parsePuzzleSlices(String json) {
+        if (StringUtils.isEmptyOrNullStr(json)) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type so Gson builds
+        // PuzzleSlice objects.
+        Type type = new TypeToken<List<PuzzleSlice>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -196,6 +243,11 @@
         // puzzleSlicesJson.
         this.puzzleSlices = in.readArrayList(PuzzleSlice.class.getClassLoader());
         puzzleSlicesJson = in.readString();
+        // A list that arrived was fresh for this text on the sending side, so keep it; without
+        // one the slices are parsed from the text on first use.
+        if (this.puzzleSlices != null) {
+            markSlicesResolved();
+        }
         progress = in.readFloat();
         level = in.readInt();
         pieces = in.readInt();
@@ -225,8 +277,9 @@
         dest.writeString(this.afterImageId);
         dest.writeString(this.parentCityName);
         dest.writeInt(this.positionInCity);
-        // Read back with readArrayList using PuzzleSlice's class loader.
-        dest.writeList(this.puzzleSlices);
+        // Read back with readArrayList using PuzzleSlice's class loader. A cached list that no
+        // longer matches puzzleSlicesJson is sent as null so the receiver parses the current text.
+        dest.writeList(isSliceCacheFresh() ? this.puzzleSlices : null);
         // The JSON text travels too, so a receiver with a null list can still parse the slices.
         dest.writeString(puzzleSlicesJson);
         dest.writeFloat(progress);
